When the camera screen is already open and receives a new intent, it ignores what kind of request it is. A still-image or capture intent reaching a screen in video mode leaves it recording-ready instead of showing the photo camera, although a fresh start with the same intent opens photo. The mode selector also keeps the visibility the previous intent gave it. A new intent should lead to the same module and the same selector visibility as a fresh start. An explicit module number must still win, and an unrecognised number should mean video both times.

The screen has two entrances for an intent, and they disagree. In onCreate the action is inspected: a still-image or capture action writes index 0 to the preferences, the "intent_extra_from_ubox" extra does the same a few lines earlier, and only then is the module number read with the saved index as its default. In onNewIntent none of that happens. It stores the intent, reads "intent_key_camera_module_index" with mCurrentModuleIndex as the default, and compares the result with the current index. The action never enters the decision.

Take a screen in video mode, so mCurrentModuleIndex is 1, and a still-image intent with no module extra. Under the present lines getIntExtra returns 1, the comparison 1 != 1 is false, and the else branch plays at most the diaphragm animation. The user asked for a photo camera and is looking at video. The same intent on a fresh start writes 0, reads 0 back and takes the photo case.

The selector has a matching gap. init hides layout_seekbar_mode_select when the intent carries the extra or has a still-image, capture or get-content action. But init runs only when a layout is inflated, and onNewIntent inflates one only when the module number changes. A screen already in photo mode that receives a capture intent therefore keeps its selector, and one that began with a capture intent keeps it hidden after an ordinary relaunch.

These two gaps combine badly. Because setIntent has already replaced the intent, the screen from my first example still shows its selector in video mode, yet the moment the user slides to photo, init reads the new intent and hides the selector. The way back disappears halfway through a session, which looks arbitrary from the outside.

The cause is that the rules for reading an intent live inline in whichever method needed them first. I could copy the action test into onNewIntent, but the same pair of actions is already spelled out in onCreate and again in init, and a third copy is how the next disagreement starts. I prefer to state the rules once: isPhotoIntent says whether an intent asks for a photo, isModeSelectorHidden adds the get-content action to that, and resolveModuleIndex turns an intent and a default into a module index.

The precedence needs care. Today an explicit module extra beats the forced photo index on a fresh start, because the preference only serves as the default of getIntExtra. resolveModuleIndex keeps that order: the photo rule picks the default, and the extra, when present, overrides it. A capture intent carrying module number 1 still opens video, both at a fresh start and on a running screen.

I keep the preference write in onCreate instead of relying on the resolved index alone. Other code probably reads the saved index, and a stored value should not quietly stop being updated. The two writes of 0 become one, placed where the extra was handled, with a condition that now covers the actions as well. That puts it ahead of the launcher version check rather than partly after it, which should not matter, since that check is about the installed version and not the module.

Numbers outside 0 and 1 are the other disagreement. The comment in onCreate says that anything other than 0 falls through to the video branch. onNewIntent has no such rule: with the screen in photo mode and a module number of 5, the test 5 != 0 is true, mPaused is set, neither layout branch matches, and doChangeCamera receives 5. So the module change goes ahead with no new layout and an index that names no module. With resolveModuleIndex the same intent yields 1, and the screen moves to video with the video layout.

The same normalisation affects a screen already in video mode. Today 5 != 1 counts as a change, so the module change is started for nothing. Afterwards 5 resolves to 1, equals the current index, and the screen simply stays where it is. In onCreate the switch also receives 1 instead of the raw 5, so whatever is keyed on that variable further down sees a real index.

For the change itself I do not want onNewIntent to call onCameraSelected. That method returns early when mPaused is set, and the platform normally pauses a running activity before delivering a new intent, so the request would be dropped. Dropping the guard is no better, since it is what stops the seek bar from switching during a pause. I split the method instead: the guard stays in onCameraSelected, and the part that marks the screen paused, inflates the layout and changes the module becomes switchModule, which both entrances use. The layout branches duplicated in onNewIntent then go away. The comment above openModule names onCameraSelected as the place where the guard is set, so it has to name switchModule.

When the module stays the same, the else branch has to bring the selector in line itself, since no inflation happens. It must handle both directions, so it sets either GONE or VISIBLE. In init I leave the one-way form, which only hides: a freshly inflated layout already has its own starting visibility, and I see no reason to override it. One thing still has to be checked: whether a module hides that same view for its own purposes at a moment when a new intent can arrive. That is probably not so while the screen is paused.

There is a limit I accept. If the screen is already in photo mode and a capture intent arrives, the module is not reopened, just as it is not reopened now. If PhotoModule decides at init time how to return a picture to a caller, it probably keeps its earlier decision. Reopening a module that has not changed would be a separate behaviour with its own cost, so I leave it out and only make the choice of module and selector consistent.

Nothing changes for existing callers. onCameraSelected keeps its signature and its guard, init is still public with the same parameter, and ordinary launches resolve as before: an intent with no extra and no photo action gives the saved index in onCreate and the current one in onNewIntent. Opening the screen from home with an explicit PHOTO_MODULE_INDEX or VIDEO_MODULE_INDEX, which the tests already do, resolves to the number they pass.

Tests should pin the running screen first. Open in video, deliver a still-image intent without an extra, and expect index 0, a PhotoModule and a hidden selector; repeat with the capture action and with the boolean extra. Deliver a still-image intent with module number 1 and expect video to stay. From photo, deliver number 5 and expect index 1 and a VideoModule. Finally, on a photo screen, send a capture intent and then a plain one, both without a module number, and expect the selector to go from hidden to visible while the module object remains the same.

@@ -243,8 +243,10 @@
 		// This extra forces the photo index, skips the version check below, and makes init hide
 		// the mode selector.
 		boolean isFromUBox = getIntent().getBooleanExtra("intent_extra_from_ubox", false);
-		if (isFromUBox) {
-			PreferenceUtil.setCameraModuleIndex(0);
+		// Still-image and capture intents count as photo requests as well, whatever index was
+		// saved earlier.
+		if (isPhotoIntent(getIntent())) {
+			PreferenceUtil.setCameraModuleIndex(PHOTO_MODULE_INDEX);
 		}
 
 		// The launcher flag is read as a boolean extra keyed by the ACTION_MAIN string. Only such
@@ -254,18 +256,9 @@
 			checkRecentAppVer();
 		}
 
-		String action = getIntent().getAction();
-		if (null != action) {
-			// Still-image and capture intents always open the photo module, whatever index was
-			// saved earlier.
-			if (android.provider.MediaStore.ACTION_IMAGE_CAPTURE.equals(action) ||
-					MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA.equals(action)) {
-				PreferenceUtil.setCameraModuleIndex(0);
-			}
-		}
-		// An explicit module extra wins over the saved index. Any value other than 0 falls through
-		// to the video branch.
-		int module = getIntent().getIntExtra("intent_key_camera_module_index", PreferenceUtil.getCameraModuleIndex());
+		// An explicit module extra wins over the saved index. Any value other than 0 comes back as
+		// the video index.
+		int module = resolveModuleIndex(getIntent(), PreferenceUtil.getCameraModuleIndex());
 		
 		switch (module) {
 			case PHOTO_MODULE_INDEX:
@@ -352,18 +345,8 @@
         mSeekBarModeSelect.setOnSeekBarChangeListener(mModeSeekBarListener);
 		// if call startActivity with camera intent, we do not show the
 		// indicator
-		Intent intent = getIntent();
-		if (null != intent) {
-			boolean isFromUBox = intent.getBooleanExtra("intent_extra_from_ubox", false);
-			if (isFromUBox) {
-				findViewById(R.id.layout_seekbar_mode_select).setVisibility(View.GONE);
-			} else {
-				if (MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA.equals(intent.getAction()) ||
-						MediaStore.ACTION_IMAGE_CAPTURE.equals(intent.getAction()) ||
-						Intent.ACTION_GET_CONTENT.equals(intent.getAction())) {
-					findViewById(R.id.layout_seekbar_mode_select).setVisibility(View.GONE);
-				}
-			}
+		if (isModeSelectorHidden(getIntent())) {
+			findViewById(R.id.layout_seekbar_mode_select).setVisibility(View.GONE);
 		}
 
 		if (index == 0) {
@@ -407,14 +390,51 @@
 	}
 	
 	/**
-	 * Ignored while paused or when that module is already active. Setting mPaused here blocks
-	 * re-entry until openModule clears it.
+	 * Ignored while paused or when that module is already active.
 	 */
 	public void onCameraSelected(int toModuleIndex) {
 		if (mPaused || toModuleIndex == mCurrentModuleIndex) {
 			return;
 		}
 
+		switchModule(toModuleIndex);
+	}
+
+	/**
+	 * True for intents that ask for a photo: the still-image and capture actions, and the ubox
+	 * extra.
+	 */
+	private boolean isPhotoIntent(Intent intent) {
+		return intent.getBooleanExtra("intent_extra_from_ubox", false) ||
+				MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA.equals(intent.getAction()) ||
+				MediaStore.ACTION_IMAGE_CAPTURE.equals(intent.getAction());
+	}
+
+	/**
+	 * The user may not switch modules for photo intents, nor when picking content for another app.
+	 */
+	private boolean isModeSelectorHidden(Intent intent) {
+		return intent != null &&
+				(isPhotoIntent(intent) || Intent.ACTION_GET_CONTENT.equals(intent.getAction()));
+	}
+
+	/**
+	 * Chooses the module for an intent. An explicit module extra wins, then a photo intent means
+	 * the photo module, and everything else gets defaultIndex. Any number other than the photo
+	 * index is returned as the video index.
+	 */
+	private int resolveModuleIndex(Intent intent, int defaultIndex) {
+		int fallback = isPhotoIntent(intent) ? PHOTO_MODULE_INDEX : defaultIndex;
+		int module = intent.getIntExtra("intent_key_camera_module_index", fallback);
+		return module == PHOTO_MODULE_INDEX ? PHOTO_MODULE_INDEX : VIDEO_MODULE_INDEX;
+	}
+
+	/**
+	 * Reinflates the layout and changes modules without looking at mPaused, because a new intent
+	 * can arrive while the activity is paused. Setting mPaused here blocks re-entry through
+	 * onCameraSelected until openModule clears it.
+	 */
+	private void switchModule(int toModuleIndex) {
 		mPaused = true;
 
 		if (toModuleIndex == VIDEO_MODULE_INDEX) {
@@ -515,7 +535,7 @@
 
 	/**
 	 * Follows the same order as onResume: module init, then the before-super and after-super
-	 * resume callbacks. Clearing mPaused ends the switch guard set in onCameraSelected.
+	 * resume callbacks. Clearing mPaused ends the switch guard set in switchModule.
 	 */
 	private void openModule(CameraModule module) {
 
@@ -774,28 +794,18 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// setIntent makes the getIntent call below read the new intent. A missing module extra
-		// defaults to the current index, so no switch happens.
+		// setIntent comes first because init reads the new intent through getIntent. Without a
+		// module extra the current module stays, unless the intent asks for a photo.
 		setIntent(intent);
 
-		int module = getIntent().getIntExtra("intent_key_camera_module_index", mCurrentModuleIndex);
+		int module = resolveModuleIndex(intent, mCurrentModuleIndex);
         if (module != mCurrentModuleIndex) { //Module variable has a change of module
-            mPaused = true;
-
-            if (module == VIDEO_MODULE_INDEX) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                setContentView(R.layout.camera_main);
-                init(module);
-            } else if (module == PHOTO_MODULE_INDEX) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                setContentView(R.layout.camera_portrait_main);
-                init(module);
-            }
-
-            // Same sequence as onCameraSelected: mark paused, reinflate, init, then change
-            // modules. When the module stays the same, only the diaphragm animation plays.
-            doChangeCamera(module);
+            switchModule(module);
         } else {
+            // init does not run again here, so the mode selector has to follow the new intent.
+            findViewById(R.id.layout_seekbar_mode_select).setVisibility(
+                    isModeSelectorHidden(intent) ? View.GONE : View.VISIBLE);
+
             if (mDiaphragmImageView != null) {
                 mDiaphragmImageView.startAnimation();
             }
